The icon loader only works when it gets a URL prefix that already ends with a slash. If the trailing slash is missing, every file name is glued onto the last directory name. No error is raised, and every icon silently comes out blank. If the prefix is a plain directory path with no protocol, such as a relative "images/" or a Windows drive path, the very first URL is malformed and every icon field stays null. Loading should accept both forms and yield the same icons as the properly formed URL prefix does today.

The loader builds every image location the same way: it concatenates the incoming prefix with a fixed file name, passes the result to the URL constructor and wraps it in an ImageIcon, all inside one try block. The javadoc on createIcons states the precondition plainly: the prefix must already end with the separator. Nothing checks it, and nothing copes with a prefix that is not a URL at all.

Those two gaps fail in different and unhelpful ways. Take "file:/home/u/jeroo/images" without the trailing slash. The first location becomes "file:/home/u/jeroo/imagesSplashScreen.gif". That is a perfectly well-formed URL, so no MalformedURLException is thrown. As the comment inside the try block says, an absent file does not raise it either. Every field is assigned an ImageIcon that holds no image, and the whole interface comes up with empty buttons and empty cells, with no hint why. Now take "images/". The URL constructor rejects "images/SplashScreen.gif" for lack of a protocol, the catch swallows it, and every single field stays null while each of the four jeroo arrays keeps eight null slots. Code that later paints a jeroo icon from those arrays would then probably fail far from the cause.

The program's own caller, JerooResourceManager, hands over the part of a resource URL before JerooLogo50.gif. That string already carries a protocol and a trailing slash, so it is not the one that breaks. The weakness is in the contract of this method itself. Any other caller, or a change in how that prefix is computed, falls into one of the two silent failures above.

I want the prefix turned into a usable base once, before any file name is joined to it. The rule is short. If the prefix does not end with "/", one is appended. If the slash-terminated prefix parses as a URL, it is used as is. Otherwise the original prefix is treated as a directory on disk and converted with File.toURI().toURL(), again making sure the result ends with "/". The method then reassigns its imagePath parameter to that base, and the long run of assignments stays exactly as it is. The concatenation, the file names, the slot order of the jeroo arrays and the one try block all keep their present form.

A heavier route suggests itself: switching every line to the two-argument URL constructor that resolves a name against a base URL. That would touch every one of the seventy assignments for no behavioural gain. It would still need the trailing slash, because relative resolution replaces the last path segment when the slash is missing. Doing the normalisation once in a small private helper keeps the loading lines readable and the change contained.

The order of the checks matters. I test the URL form with the slash already appended, not the raw prefix. Some URL handlers, such as the jar handler, reject a spec without "!/", so a prefix like one ending in ".jar!" only becomes valid once the slash is there. Testing the raw string first would wrongly push such a prefix into the file-path branch. For the file branch I convert the original string, not the slash-appended one, and append the slash afterwards. File.toURI only adds a trailing slash when the directory actually exists, so it cannot be relied on for that.

A Windows path such as "C:\jeroo\images" shows why the URL test alone is not enough. The URL parser reads "C" as a protocol name and throws for an unknown protocol, which lands in the catch and sends the path through File. It then comes out as "file:/C:/jeroo/images/". A relative "images/" becomes a file URL under the working directory. An empty prefix resolves to the working directory itself. Before, it produced null fields; that is a difference, but a sensible one for a prefix that names no place.

The inner MalformedURLException from toURL is practically unreachable for a file URI. If it ever happens, the helper returns the slash-appended prefix unchanged. The first URL in createIcons then fails just as it does today, and the existing catch leaves the icons unset. That keeps the existing comment in the catch block true. A null prefix today concatenates to "nullSplashScreen.gif", which is malformed and leaves everything untouched. I keep that by having the helper hand null straight back, instead of letting endsWith throw or turning "null" into a directory.

For the prefix the resource manager passes, which already has a protocol and ends in "/", the helper returns the very same string. Every icon, including jerooLogoIcon that JerooReporter copies and landIcon that JerooStatusView keeps as its blank icon, is built from identical URLs. Nothing a current caller sees changes. The slot layout that Jeroo relies on, face code for slots 0 to 3 and face code plus 4 for the _F images, is untouched.

A new import of java.io.File is needed for the fallback. The header comment and the createIcons javadoc both describe the prefix as a URL that must already end with the separator. Both become false and need rewording to state that a missing slash is supplied and that a protocol-less prefix is read as a directory path.

A test should pin down the resulting descriptions, since ImageIcon built from a URL records that URL's external form as its description. Loading with "file:/tmp/img" should give jerooLogoIcon the description "file:/tmp/img/JerooLogo50.gif", not "file:/tmp/imgJerooLogo50.gif". Loading with a relative directory should give a "file:" description ending in "/JerooLogo50.gif" and a non-null jeroo_3_IconArray[7]. Loading with an already slash-terminated URL should give exactly the description it gives today. Loading with null should leave previously loaded fields as they were.

@@ -1,11 +1,13 @@
 /*
  * Loads every image the interface uses into public static ImageIcon fields, so any component can
- * read them directly once loading has happened. createIcons takes a URL prefix and appends a fixed
- * file name for each icon, building each URL in turn inside one try block. Until createIcons runs,
+ * read them directly once loading has happened. createIcons takes a prefix, either a URL or a
+ * directory path on disk, makes sure it ends with a slash, and appends a fixed file name for each
+ * icon, building each URL in turn inside one try block. Until createIcons runs,
  * the single icon fields are null and each of the four jeroo arrays holds eight null slots, so it
  * must be called before any code reads these fields, including field initializers that copy them.
  * Calling it again reassigns the fields from the new prefix.
  */
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -93,11 +95,13 @@
 
 
     /**
-     * The prefix is joined to each file name by plain concatenation, so it must already end with
-     * the separator before the file name; JerooResourceManager passes the part of a resource URL
-     * that comes before JerooLogo50.gif, which keeps the trailing slash.
+     * The prefix is joined to each file name by plain concatenation once it ends with a slash; a
+     * missing slash is added first, and a prefix with no usable protocol is taken as a directory
+     * on disk and turned into a file URL. JerooResourceManager passes the part of a resource URL
+     * that comes before JerooLogo50.gif, which keeps the trailing slash and so is used as given.
      */
     public static void createIcons(String imagePath) {
+        imagePath= resolvePrefix(imagePath);
         try {
             // Only the URL constructor can throw the caught MalformedURLException; a well-formed
             // URL whose file is absent does not raise it, so loading carries on with the next
@@ -188,4 +192,30 @@
             //malformed path: the remaining icons are left unset
         }
     } //end createIcons
+
+    /**
+     * Turns the prefix given to createIcons into a URL prefix ending with a slash. A prefix that
+     * parses as a URL once the slash is present is kept; anything else is read as a directory
+     * path and converted to a file URL. A null prefix is handed back unchanged.
+     */
+    private static String resolvePrefix(String imagePath) {
+        if (imagePath == null) {
+            return imagePath;
+        }
+        String base= imagePath.endsWith("/") ? imagePath : imagePath + "/";
+        try {
+            new URL(base);
+            return base;
+        }
+        catch (MalformedURLException e) {
+            //no usable protocol: the prefix is taken as a directory on disk
+        }
+        try {
+            String dir= new File(imagePath).toURI().toURL().toString();
+            return dir.endsWith("/") ? dir : dir + "/";
+        }
+        catch (MalformedURLException e) {
+            return base;
+        }
+    } //end resolvePrefix
  } //end JerooIcons
